The pay screen has no way to recover when its scan code does not appear. If the code image fails to load, the placeholder stays in place, and the user's only option is to leave the screen and open it again. The same applies when the order itself never comes back. Tapping the code area should try again. When an order has already arrived, the retry should fetch that order's picture again rather than create a new order, so a flaky image download does not leave extra orders behind.

At the moment, onCreate asks the presenter for branding through showType and then for the order through getPay_code(rateFun, payfun, type). The order comes back through showView. That method writes the amount into tv_pay_money and starts a single Glide load of payInfo.getQrurl() into im_pay_code, with R.mipmap.code_bg as the placeholder. Its own comment says the placeholder stays if the load never completes. Nothing afterwards touches im_pay_code. It has no click listener, and only im_left_menu and btn_save_album are handled in onClick. So one failed image download leaves the user looking at the background picture with no way to retry. Saving to the album in that state captures the placeholder where the code should be.

Two different failures look the same to the user. In the first, the order came back but the picture did not load. In the second, the order never came back, so showView never ran. They need different retries. getPay_code takes the rate, method and type, and it very probably creates a payment order on the server. Calling it again after the order has already arrived would make a second order just because an image failed. For that reason I keep the last Er_PayInfo that showView receives in a new field, lastPayInfo. A tap on the code reloads the picture from that stored object's URL. Only when lastPayInfo is still null does the tap call getPay_code again, with the same rateFun, payfun and type that onCreate used.

To avoid duplicating the Glide chain, I move it out of showView into a private loadPayCode(Er_PayInfo). Both showView and the tap handler use it, so a retried image gets exactly the same placeholder and target as the first load. showView still sets the amount first and then loads the code, so its visible behaviour is unchanged. The comment that said the placeholder stays forever moves with the Glide call and is corrected to say it stays until a tap loads the code again.

I considered restarting the whole screen, or always calling getPay_code on a tap. Restarting throws away the branding work that showType already did. Always calling getPay_code is the extra-order problem described above. Hooking a Glide failure listener to retry automatically would depend on which Glide listener API the project uses, and it could loop while offline. A user-driven tap avoids both problems and needs nothing beyond what the file already calls.

The listener is registered in onCreate next to the save button's, using the same this listener. The new case R.id.im_pay_code goes into the existing switch next to the others. The activity already looks up R.id.im_pay_code, so the id exists.

Here is a concrete case. PayActivity opens the screen from its WeChat row with pay_fun 2. The order returns with a qrurl, but the download fails. Today the code_bg placeholder remains, and tapping it does nothing. With the change, a tap calls loadPayCode(lastPayInfo), Glide requests the same qrurl again, and no new order is made. In the second case the order request itself fails, so showView never runs. Today the screen stays on the placeholder with no amount. With the change, lastPayInfo is null, so a tap calls getPay_code(rateFun, 2, type) once more. When that answer arrives, showView fills in the amount and code as before.

There are some edge cases. Tapping while the first order request is still pending also re-requests, because lastPayInfo is still null. A user who taps impatiently could therefore trigger more than one request. I accept that, because the view interface gives me no failure callback that would tell me when to clear a "request pending" flag. If I added such a flag, one failure would leave it set for good. Once any order has arrived, later taps never request another, even if they come much later. That is the intended protection. Rotation rebuilds the activity and runs onCreate again, as it does today.

A test should build the activity, hand showView an Er_PayInfo, click im_pay_code, and check that the presenter is not asked for a new code. The test should also check that a click before any showView does request one. Both can sit next to the existing Robolectric setup that builds this activity from an intent.

@@ -39,6 +39,11 @@
     LinearLayout ll_pay_bg,rootView;
     Button btn_save_album;
     ImageView im_pay_code;
+    /**
+     * Last order delivered to showView; kept so a tap on the code can load its picture again
+     * without asking the presenter for a new order.
+     */
+    Er_PayInfo lastPayInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         rootView=(LinearLayout)findViewById(R.id.rootView);
         title.setViewsOnClickListener(this);
         btn_save_album.setOnClickListener(this);
+        // Tapping the code retries it when the picture or the order did not come through.
+        im_pay_code.setOnClickListener(this);
         payfun=getIntent().getIntExtra("pay_fun", 0);
         rateFun=getIntent().getParcelableExtra("rateFun");
         // Defaults to 1 when the caller sets no "type" extra; PayActivity always sets it, possibly
@@ -73,9 +80,14 @@
 
     @Override
     public void showView(Er_PayInfo payInfo) {
+        lastPayInfo=payInfo;
         tv_pay_money.setText("￥"+payInfo.getPayMoney());
+        loadPayCode(payInfo);
+    }
+
+    private void loadPayCode(Er_PayInfo payInfo) {
         // The placeholder fills the code image until Glide finishes loading the returned URL, and
-        // stays if the load never completes.
+        // stays until a tap on the code loads it again.
         Glide.with(context).load(payInfo.getQrurl()).placeholder(R.mipmap.code_bg).into(im_pay_code);
     }
 
@@ -101,6 +113,15 @@
             case R.id.im_left_menu:
                 onBackPressed();
                 break;
+            case R.id.im_pay_code:
+                // With an order in hand only its picture is fetched again, so a failed image does
+                // not create a second order; without one the order itself is requested again.
+                if (lastPayInfo != null) {
+                    loadPayCode(lastPayInfo);
+                } else {
+                    presenter.getPay_code(rateFun, payfun, type);
+                }
+                break;
             case R.id.btn_save_album:
                 // Captures rootView, so the saved image holds what that layout shows, including
                 // the amount and the code; the millisecond prefix gives each save its own name,
